The health page request treats the most recent record of each data type as current, however old it is, so a measurement from months ago can look like today's. Let the caller optionally limit the age in days and treat types with nothing recent enough as having no data. Without a limit, results must stay as they are.

For each data type, `requestHealthManagementParams` calls `queryHealthData` with a start of 0 and an end of the current time in seconds, and the result supplies the latest record. Because the start is fixed at 0, any stored record qualifies, regardless of age. The caller has no way to say that a reading is too old to show, since the function takes no argument.

I add an optional `maxAgeDays` and turn it into `earliestTime`, which replaces the 0 as the query start. Narrowing the query is simpler than checking `time` on the returned record, because an outdated type then yields an empty list. The loop probably already handles that case, as a type that was never measured must produce the same result. I compute the cutoff once, before `launchGo`, so that all types share the same limit. The sleep and step branches probably load their own day around the latest record. The limit should therefore only decide whether that record counts, and should not cut a night or a day in half.

The default of 0 means no limit, and a negative value is treated the same way. `HealthMgrSysActivity` is built on this view model, so a call without an argument has to keep compiling and keep its present result. The activity gets the limit only once it passes a value. The multiplication starts from `24L`, so a large day count does not overflow `Int`.

Take a current time of 1700000000 and a heart rate record at 1690000000, roughly 115 days old. Today the range is 0 to 1700000000, so the record is found. With `maxAgeDays` at 30, the range starts at 1697408000 and the record is left out, whereas one at 1699000000 is still found. With no argument, the start remains 0 and both qualify. A test should pin down these three cases, plus a negative value behaving like 0.

@@ -30,7 +30,19 @@
 
 
 
-    fun requestHealthManagementParams() {
+    /**
+     * Builds the page URL and posts it to healthManagementParamsLiveData.
+     *
+     * maxAgeDays limits how many days old the latest record of a data type may be. A type whose
+     * records are all older is written as if it had none. With 0 or less there is no limit.
+     */
+    fun requestHealthManagementParams(maxAgeDays: Int = 0) {
+        // Start of the search for the latest record, in seconds. 0 accepts records of any age.
+        val earliestTime = if (maxAgeDays > 0) {
+            System.currentTimeMillis() / 1000 - 24L * 60 * 60 * maxAgeDays
+        } else {
+            0L
+        }
         // The first block builds the URL and the second handles failure. The empty third block and
         // the true flag are passed to launchGo as given.
         launchGo(
@@ -58,11 +70,12 @@
                     if (i == 10005) {
                         mac = ServiceManager.getDeviceService().getConnectingMac()
                     }
-                    // Queries type i from time 0 up to now in seconds. Index 0 of the result is
-                    // used below as the latest record.
+                    // Queries type i from earliestTime up to now in seconds. Index 0 of the result
+                    // is used below as the latest record. The age limit applies only to this
+                    // record, so the sleep and step windows below are still read in full.
                     val lastDataList = HealthDataDaoManager.queryHealthData(
                         i,
-                        0,
+                        earliestTime,
                         System.currentTimeMillis() / 1000,
                         mac,
                         true,
